Reports are only ever handed to the transport directly, so the bounded queue and single-thread executor built from the rate settings never take part. Since the back-off step only rises while that queue is full, it can never rise at all, and the rate and base settings have no effect on how fast reports leave. I want a way to submit a report so that reports go out one at a time, with a pause after each that follows the configured rate and the current back-off step. When the queue is already full, the report should be refused and left with the caller rather than blocking or throwing.

The header describes the class as keeping a back-off step that rises or falls with how full a bounded queue is, and as building a single-thread executor over a queue sized from the rate. It also says sendReport schedules each report at highest priority. That direct path is the only way out today. Nothing puts work on the executor, so the queue stays empty. The step can only fall or stay at zero, and the rate and base values read from Settings govern nothing. The machinery for rate limiting exists, but no path uses it.

What is missing is a submission path that runs through the executor. On that path, each report is sent on the single worker thread, and the thread then waits before taking the next one. The wait makes the queue back up when reports arrive faster than the configured rate. A backed-up queue is what lets the step grow, and a larger step lengthens the wait. That closes the loop the header promises.

For the length of the wait I use the reading the settings suggest. A rate of reports per minute gives 60000 / rate milliseconds per report at step 0. Each step multiplies that by base. With rate 10 and base 1.2 the pause is 6000 ms at step 0 and 6000 × 1.44 = 8640 ms at step 2. The step is clamped to 100, but base to the power 100 can still be enormous, so I cap the pause at one hour with a public constant of 3600000 ms. I also floor it at zero, because a negative base with an odd step would otherwise produce a negative sleep and an IllegalArgumentException from Thread.sleep. If base is NaN at a step above zero, Math.min returns NaN and the long cast turns it into 0, which just means no pause. The new calculateDelayMs calls calculateStep each time. The step therefore moves at the moment a pause is decided, which matches how calculateStep already counts whole elapsed step durations since the last change.

Division by rate is safe. The queue is sized from the truncated rate, and a queue below capacity one cannot be built, so a constructed instance probably always has a rate of at least 1. I do not add a separate guard for a zero rate, because such an instance never gets past the constructor.

The new enqueueReport checks the queue size against queueCapacity before handing the work to the executor. If the queue is already at capacity it logs a drop through the same Logger.b call the class already uses, with the same session identifier text, and returns false. The caller keeps both the report and its TaskCompletionSource. That is deliberate. I do not know what result ReportSendListener would later set on the task, so completing it here with some invented value could conflict with what callers expect. A boolean lets the caller decide, whether that means retrying, persisting or completing the task itself.

The size check and execute are not atomic. A report could slip in between them from another thread, and the executor would then refuse it with RejectedExecutionException, since its work queue is the bounded ArrayBlockingQueue. I catch that exception and treat it exactly like the full-queue case. The caller then sees one outcome and never an unchecked exception. One subtlety is that the worker thread takes each task off the queue before running it, and the very first task goes straight to a new thread without being queued. So up to queueCapacity reports can wait while one more is being sent or slept on. That is fine and is what the full-queue test in calculateStep should measure.

Inside the worker I call the existing sendReport unchanged, so the two-second startedRecently window, the HIGHEST priority and the ReportSendListener wiring all stay as they are. Completion is still reported through the listener. The pause only delays when the worker picks up the next report. An interrupted sleep restores the interrupt flag instead of swallowing it, so a shutting-down executor can still see the interruption.

I prefer this to alternatives the code might suggest. Putting the sleep inside sendReport would slow every direct caller, including ReportSendListener's owner, which probably relies on sendReport returning at once. Making the executor block callers when full would stall whatever thread produced the crash report. Keeping sendReport as it is and adding a separate queued entry point leaves today's callers untouched. The only visible additions are the public constant, the delay method and the queued entry point. The header comment gains a sentence about the queued path, and a new import brings in RejectedExecutionException.

calculateStep mutates step and lastUpdatedMs without synchronisation. With this change, its main caller becomes the single worker thread. If other code also calls calculateStep, probably from the listener, the two could race on those fields. That stays as it is today and is worth checking separately.

Tests should pin down several things. The delay should be 6000 ms for rate 10, base 1.2 and step 0, and it should stop at 3600000 ms for a large base at step 100. It should be zero for a negative base with an odd step. With a capacity of 1, and one report sleeping on the worker plus one queued, a third enqueueReport should return false and never reach the transport. When reports are submitted faster than the pause for longer than one step duration, calculateStep should rise above zero.

@@ -3,7 +3,9 @@
  * how full a bounded queue is. The constructor reads rate, base and step length from Settings and
  * builds a single-thread executor over a queue sized from the rate. sendReport schedules each
  * report at highest priority and leaves completion to a ReportSendListener. That listener is told
- * whether the report was sent within two seconds of construction.
+ * whether the report was sent within two seconds of construction. enqueueReport instead queues the
+ * report on the executor, which sends it and then pauses for calculateDelayMs() before the next one;
+ * when the queue is full the report is refused and stays with the caller.
  */
 package report;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
     public long lastUpdatedMs;
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
+
+    // Upper bound for the pause after a queued report, one hour, so a large base or step cannot stall the queue for good.
+    public static final long MAX_DELAY_MS = 3600000L;
 
     public RateLimitedReportSender(ReportTransport transport, Settings settings, OnDemandCounter onDemandCounter) {
         double rate = settings.d;
@@ -81,6 +87,14 @@
         return newStep;
     }
 
+    // Pause kept after a queued report is handed to the transport: 60000 / rate ms at step 0, multiplied by base raised
+    // to the current step, and kept within 0..MAX_DELAY_MS. Example: rate 10 and base 1.2 give 6000 ms at step 0 and
+    // 8640 ms at step 2.
+    public final long calculateDelayMs() {
+        double delay = (60000.0d / this.rate) * Math.pow(this.base, calculateStep());
+        return Math.max(0L, (long) Math.min(MAX_DELAY_MS, delay));
+    }
+
     public final void sendReport(CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource taskSource) {
         Logger logger = Logger.b;
         logger.b("Sending report through Google DataTransport: " + crashlyticsReportWithSessionId.c(), null);
@@ -89,4 +103,33 @@
         CrashlyticsReport crashlyticsReport = crashlyticsReportWithSessionId.a();
         this.transport.schedule(new TransportEvent(crashlyticsReport, TransportPriority.HIGHEST, null), new ReportSendListener(this, taskSource, startedRecently, crashlyticsReportWithSessionId));
     }
+
+    // Queues a report on the single sender thread, which sends it through sendReport and then waits calculateDelayMs()
+    // before taking the next one. Returns false without sending when the queue already holds queueCapacity reports;
+    // the report and its task then stay with the caller.
+    public final boolean enqueueReport(final CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, final TaskCompletionSource taskSource) {
+        Logger logger = Logger.b;
+        if (this.queue.size() >= this.queueCapacity) {
+            logger.b("Dropping report due to queue being full: " + crashlyticsReportWithSessionId.c(), null);
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(crashlyticsReportWithSessionId, taskSource);
+                    try {
+                        Thread.sleep(calculateDelayMs());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller filled the queue between the size check and execute.
+            logger.b("Dropping report due to queue being full: " + crashlyticsReportWithSessionId.c(), null);
+            return false;
+        }
+        return true;
+    }
 }
